The business dashboard starts three child screens for a result: the profile editor, the products list and the feed. Only the profile editor's request code has a name. The products and feed codes are the bare numbers 222 and 1, and these same numbers appear again where results are handled. A comment is the only thing linking the two places. The result handling for products and feed is also nested three levels deep just to reach one call. Please make the request codes readable and keep their handling in step with where they are started. Nothing the user sees should change.

Today the screen opens the products list with startActivityForResult(intent, 222) and the feed with startActivityForResult(businessFeedIntent,1). The profile editor uses the named constant PROFILE_REQ_CODE, which is 11. In onActivityResult, the products and feed results are recognised by comparing requestCode against the literals 222 and 1. The doc comment on PROFILE_REQ_CODE is the only place that says "Products use 222 and feed uses 1", so it carries the whole contract between where a code is sent and where it is received. If someone changes one literal and not the other, nothing warns them. The result is silently ignored and the count badges stop refreshing after a product or feed change.

The literal 1 is especially weak. A bare 1 next to startActivityForResult says nothing about which screen it belongs to. It is also easy to reuse by accident for a new tile. The file already shows the better idiom with PROFILE_REQ_CODE, so the fix is to finish that pattern. I will add PRODUCTS_REQ_CODE and FEED_REQ_CODE next to it and use them at both the call sites and the checks.

I am keeping the numeric values exactly as they are: 222 for products and 1 for feed. Request codes only matter inside this activity, but keeping the values means behaviour cannot shift. For example, if some child screen probably reads the code or sets a result in a way that depends on it, that still works. The three values stay distinct, and the new comment says they must.

The second awkward idiom is the handling of those two results. Each one is written as three nested ifs: the request code, then data != null, then the boolean extra. Only the innermost level does anything, which is calling getBusinessCount(business_Id). I will collapse each into a single condition joined with &&. The order stays request code, null check, then getBooleanExtra("isProductedAdded",false) or getBooleanExtra("isFeedUpdated",false). Because && short-circuits, getBooleanExtra is never called on a null data, just as the nested form guarantees today.

I considered a switch on requestCode for all three branches, since switch suits a set of constants well. But the profile branch is a long block with its own nested checks. Moving it under a case label would reindent all of it without making it any clearer. It would also mix a structural rewrite into what should be a naming cleanup. The flat combined conditions give the same readability benefit for the two short branches and leave the profile branch alone. The outer resultCode == RESULT_OK check stays, so a cancelled child screen still changes nothing.

Two comments need mending. The doc comment on PROFILE_REQ_CODE currently lists the literal values for products and feed. Once those codes have names, it should instead describe the three codes together and note that they must stay distinct. In onClick, the comment ends with "which matches the codes handled in onActivityResult". It should now say that each of the three screens gets its own named request code that onActivityResult checks, since that link is what this change makes explicit. The existing inline comments explaining why each result triggers a new count request are still accurate, so I will keep them inside the flattened branches.

A worked example: the products screen returns RESULT_OK with requestCode 222 and isProductedAdded set to true. Today, the first check fails because 222 is not 11. Then requestCode == 222 matches, data is non-null, the extra is true, and getBusinessCount(business_Id) posts app/business/count again. With the new lines, PRODUCTS_REQ_CODE is 222 and the combined condition is true, so the same request goes out.

A second example: the feed screen returns RESULT_OK with requestCode 1 but without isFeedUpdated. The default false applies, so no count request is made, both before and after. If the feed screen instead returns RESULT_OK with a null Intent, the nested form stops at data != null. The new form stops at the same clause, before getBooleanExtra, so there is still no NullPointerException.

Callers are not affected. The launching screen just starts this activity with an Intent. None of the intent extras, the isBusinessUpdated result on back, or the server paths and parameters are touched. The new constants are private, so nothing outside can depend on them.

For a test, I would use a Robolectric-style activity test. It should check that tapping the products tile starts MyBusinessProductsActivity with request code 222, and that tapping the feed tile starts MyBusinessFeedActivity with request code 1. It should also feed results back: RESULT_OK with isProductedAdded true under 222 should trigger one count request, the same result under 1 should trigger none, and a null data Intent under either code should not crash.

@@ -58,10 +58,13 @@
     private List<String> images;
     private AppCompatTextView chat_count,followers_count,feed_count,product_count;
     /**
-     * Request code for the profile editor. Products use 222 and feed uses 1, and onActivityResult
-     * tells the three apart by these values.
+     * Request codes for the screens started for a result from the menu. onActivityResult tells
+     * the profile editor, the products list and the feed apart by these values, so each code must
+     * stay distinct.
      */
     private static final int PROFILE_REQ_CODE = 11;
+    private static final int PRODUCTS_REQ_CODE = 222;
+    private static final int FEED_REQ_CODE = 1;
     private SaveSharedPrefernce objPreference;
     private AppCompatTextView business_name,business_type;
     private Commonclass commonclass;
@@ -214,7 +217,7 @@
     @Override
     public void onClick(View view) {
         // Every tile forwards business_Id. Only products, feed and profile are started for a
-        // result, which matches the codes handled in onActivityResult.
+        // result, each with its own named request code that onActivityResult checks.
         switch (view.getId()){
             case R.id.IdMyBusinessDetailBackIcon:
                 finish();
@@ -231,7 +234,7 @@
                 // Asks the products screen to show its edit controls, since this is the owner's
                 // view.
                 intent.putExtra("MyBusinessVisibleEditOption",true);
-                startActivityForResult(intent, 222);
+                startActivityForResult(intent, PRODUCTS_REQ_CODE);
                 break;
             case R.id.IdMyBusienssDetailsFeedMenuLyt:
                 Intent businessFeedIntent = new Intent(MyBusinessDetailsActivity.this,MyBusinessFeedActivity.class);
@@ -241,7 +244,7 @@
                 businessFeedIntent.putExtra("businessType",storeType);
                 // Passes the image, name and type so the feed screen can forward them to the post
                 // composer.
-                startActivityForResult(businessFeedIntent,1);
+                startActivityForResult(businessFeedIntent,FEED_REQ_CODE);
 
                 break;
             case R.id.IdMyBusinessDetailsBlockedUserMenuLyt:
@@ -321,25 +324,17 @@
                 }
             }
         
-            if (requestCode == 222) {
-                if (data != null) {
-                    if (data.getBooleanExtra("isProductedAdded",false)) {
-                        // Adding a product changes the product count, so the badges are fetched
-                        // again from the server.
-                        getBusinessCount(business_Id);
-                        
-                    }
-                }
-            }
-
-            if (requestCode == 1) {
-                if (data != null) {
-                    if (data.getBooleanExtra("isFeedUpdated",false)) {
-                        // A feed change alters the feed count, so the same count request runs
-                        // again.
-                        getBusinessCount(business_Id);
-                    }
-                }
+            if (requestCode == PRODUCTS_REQ_CODE && data != null
+                    && data.getBooleanExtra("isProductedAdded",false)) {
+                // Adding a product changes the product count, so the badges are fetched again
+                // from the server.
+                getBusinessCount(business_Id);
+            }
+
+            if (requestCode == FEED_REQ_CODE && data != null
+                    && data.getBooleanExtra("isFeedUpdated",false)) {
+                // A feed change alters the feed count, so the same count request runs again.
+                getBusinessCount(business_Id);
             }
         }
     }
